When a mapped SIP action throws while it runs, the plugin neither catches nor reports it. The action runs on the UI thread after `execute` has already returned true. The exception therefore escapes into the UI thread, which typically ends the activity, and the JavaScript caller never gets a success or an error.

Failures that happen while an action runs should come back through the action's callback as an error, the same way mapping failures already do. The app should not go down. A failure should only propagate as it does today when the action has already answered and there is nobody left to tell.

Today `execute` asks the `ActionMapper` for an `Action`. It reports mapping problems through `callbackContext.error`, then posts an anonymous `Runnable` to `runOnUiThread` and returns true. The comment next to `result = true` is explicit: true only means the action was accepted, and its outcome reaches JavaScript later through the callback. The runnable itself does only one thing. It checks `callbackContext.isFinished()` and calls `jobImpl.execute()`. Nothing around that call catches anything.

That leaves a real gap. The `try`/`catch (Exception e)` around `runOnUiThread` only covers posting the job, not running it. If `jobImpl.execute()` throws a `RuntimeException`, nobody catches it. It propagates out of `run()` into the UI thread's message loop, and on Android that normally crashes the process. JavaScript has already been told the action was accepted, and its callback is never answered. From the web side this looks like a hang followed by the app vanishing.

The mapping stage already has a convention. An `IllegalArgumentException` from `getAction` is turned into `callbackContext.error(e.getMessage())`. Other failures to post the job use `StackTraceBuilder.buildStackTrace(e, null)` as the error text. I want the run stage to follow the same two rules. An `IllegalArgumentException` thrown by an action while it runs is most likely a late argument check, so it is reported with just its message. Any other `RuntimeException` is reported with the action name and the stack trace, so the web side can tell which action broke and where.

There is one case where reporting is impossible: the action has already called success or error and only then throws. The callback is finished, so another `error` call would be pointless. Swallowing the exception would hide a genuine bug. In that case I rethrow, which keeps exactly today's behaviour for that narrow situation. Only failures that can still be delivered change behaviour.

I could grow the anonymous `Runnable` in place. With two catch blocks and the finished checks, though, it would sit four levels deep inside `execute` and make that method hard to read. A small private static nested class, `ActionRunner`, holds the action name, the `Action` and the `CallbackContext`, and owns the run-time policy. `execute` then shrinks to a single `runOnUiThread(new ActionRunner(action, jobImpl, callbackContext))`. Because the class is static, it does not capture the plugin instance, and its constructor makes clear what each queued job depends on. It is private, so nothing outside the class can come to rely on it. The existing comment about refused arguments moves into it together with the early `isFinished()` return it explains.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something the plugin should pretend to recover from. `Action.execute()` is already called without a try block inside `run()`, so it declares no checked exceptions and there is nothing else to catch. I also leave the outer `catch (Exception e)` around `runOnUiThread` as it is. Its comment gains a remark that it covers posting only, because the run-time case now has its own handling and the two are easy to confuse.

Two examples show the difference. Take an action named "call" whose `execute` dereferences a missing value and throws a `NullPointerException`. Today `execute` returns true, then the UI thread dies, and JavaScript sees nothing. With the change, `execute` still returns true, the app keeps running, and the error callback receives "Action 'call' failed: " followed by the built stack trace. Now take an action that throws an `IllegalArgumentException` with the message "missing field" while running. Today that also crashes. Afterwards the error callback receives exactly "missing field", the same shape a mapping-time refusal would have produced.

Nothing visible to callers changes for actions that succeed. The return value of `execute`, the texts for null or unknown actions and the error for a failed post stay untouched. The class comment at the top of the file should gain a sentence about run-time failures so it does not describe the old behaviour by omission. The comment next to `result = true` should also say that a failure while running is part of the outcome delivered later.

A test should pin this down with a stub `ActionMapper` that returns an `Action` throwing a `RuntimeException`, combined with a UI-thread runner that executes synchronously. The callback should then receive an error starting with "Action '" plus the action name plus "' failed: ". A second case should throw an `IllegalArgumentException` and expect its bare message. A third case should have the action finish its callback and then throw, and assert that the exception propagates. The plugin test harness probably goes through `exec("Sip", action, args)`, so these cases should fit next to the existing ones. Whether its activity runs posted jobs synchronously still has to be checked.

One edge case remains: the early return when the callback is already finished before the action starts. That case is preserved unchanged, so actions whose arguments were refused are still never executed. The later finished checks inside the catch blocks are new. They matter for actions that answer asynchronously and then throw, where a second error call must not be attempted.

@@ -3,7 +3,8 @@
  * Action through an ActionMapper, then runs that Action on the UI thread. initialize builds a
  * LinphoneAdapter over the host activity and an ActionMapperImpl over that adapter. execute
  * therefore needs initialize to have run first, unless the two-argument constructor supplied both
- * collaborators.
+ * collaborators. An Action that throws while it runs on the UI thread is answered with an error
+ * through its callback instead of taking the UI thread down, as long as it has not answered yet.
  */
 package de.velneza.cordova.plugins.sip.android;
 
@@ -61,21 +62,15 @@
             }
             if (jobImpl != null) {
                 try {
-                    // actions run on the UI thread
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // An action whose arguments were refused has answered already.
-                            if (!callbackContext.isFinished()) {
-                                jobImpl.execute();
-                            }
-                        }
-                    });
+                    // actions run on the UI thread; ActionRunner reports their failures
+                    cordova.getActivity().runOnUiThread(new ActionRunner(action, jobImpl, callbackContext));
                     // runOnUiThread only queues the job, so true means the action was accepted.
-                    // Its outcome reaches JavaScript later through callbackContext.
+                    // Its outcome, including a failure while it runs, reaches JavaScript later
+                    // through callbackContext.
                     result = true;
                 } catch (Exception e) {
                     // If the job cannot be posted, execute returns false and sends the stack trace
-                    // as the error message.
+                    // as the error message. Failures while the job runs are ActionRunner's concern.
                     callbackContext.error(StackTraceBuilder.buildStackTrace(e, null));
                 }
             } else {
@@ -89,4 +84,46 @@
 
         return result;
     }
+
+    /**
+     * Runs one mapped Action on the UI thread. An exception thrown by the Action would otherwise
+     * reach the UI thread's message loop and end the activity, while JavaScript never hears back.
+     * As long as the callback is still open, the failure is sent there instead: an
+     * IllegalArgumentException with its message, as the mapper's refusals are, and any other
+     * RuntimeException with the action name and its stack trace. If the Action has answered
+     * already, there is nobody left to tell, so the exception goes on as before.
+     */
+    private static final class ActionRunner implements Runnable {
+
+        private final String actionName;
+        private final Action job;
+        private final CallbackContext callbackContext;
+
+        ActionRunner(String actionName, Action job, CallbackContext callbackContext) {
+            this.actionName = actionName;
+            this.job = job;
+            this.callbackContext = callbackContext;
+        }
+
+        public void run() {
+            // An action whose arguments were refused has answered already.
+            if (callbackContext.isFinished()) {
+                return;
+            }
+            try {
+                job.execute();
+            } catch (IllegalArgumentException e) {
+                if (callbackContext.isFinished()) {
+                    throw e;
+                }
+                callbackContext.error(e.getMessage());
+            } catch (RuntimeException e) {
+                if (callbackContext.isFinished()) {
+                    throw e;
+                }
+                callbackContext.error("Action '" + actionName + "' failed: "
+                        + StackTraceBuilder.buildStackTrace(e, null));
+            }
+        }
+    }
 }
